Apart from the Accordion fold, the pager has no way to make pages fade while they scroll. Users want an option to cross-fade the leaving and arriving pages with any transition effect, including Standard. When the option is off, behaviour must stay as it is, and turning it off must leave every page fully opaque.

Today onPageScrolled does only one thing before calling super.onPageScrolled. When mEffect is Accordion, it looks up the views for position and position + 1 and passes them to animateAccordion, which changes scaleX and pivots. Nothing ever touches alpha, so there is no fade for Standard or combined with Accordion. The effect enum is a single choice. Adding a Fade value to it would make fading and folding exclusive, and that is why I want a separate boolean switch.

My plan is a private mFadeEnabled flag, false by default, with a public setter. onPageScrolled resolves left and right once and hands them to whichever animations apply. This also stops findViewFromObject from being called twice for the same pages once both run. The fade works like the accordion's scale. The left view gets alpha 1 - offset and the right view gets alpha offset. At offset 0 every child's alpha goes back to 1, the same way animateAccordion restores scaleX at rest. Null views are skipped, just as the accordion skips them, because findViewFromObject returns null for pages that are not attached.

There is one edge case. A caller may switch the fade off in the middle of a scroll or while a page sits partly faded. onPageScrolled would then stop updating alpha and the page would stay translucent. So disabling the flag resets alpha to 1 on all current children. Enabling it needs no immediate work, because the next scroll callback sets the values.

Two examples with fade enabled. At offset 0.25 the left page gets alpha 0.75 and the right page 0.25. Today both stay at 1. At offset 0, all children get alpha 1, the same as today. With the flag left false, onPageScrolled runs the same accordion call as before. Callers that set Accordion and the subclass extending this pager see no difference. setAlpha has the same API requirement as the setScaleX already in use. A test should check the alpha pair at an intermediate offset, the reset at rest, and the reset when the fade is disabled.

@@ -24,6 +24,7 @@
 	}
 
 	private TransitionEffect mEffect = TransitionEffect.Standard;
+	private boolean mFadeEnabled = false;
 	private final HashMap<Integer, Object> mObjs = new HashMap<Integer, Object>();
 
 	public JazzyViewPager(Context context) {
@@ -36,6 +37,19 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		mEffect = effect;
+	}
+
+	/**
+	 * Fades the leaving page out and the arriving page in while scrolling, on top of any effect.
+	 * Disabling it makes every page fully opaque again.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		mFadeEnabled = enabled;
+		if (!enabled) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setAlpha(1f);
+			}
+		}
 	}
 
 	/**
@@ -67,10 +81,33 @@
 
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		View left = findViewFromObject(position);
+		View right = findViewFromObject(position + 1);
 		if (mEffect == TransitionEffect.Accordion) {
-			animateAccordion(findViewFromObject(position), findViewFromObject(position + 1), offset);
+			animateAccordion(left, right, offset);
+		}
+		if (mFadeEnabled) {
+			animateFade(left, right, offset);
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
+	}
+
+	/**
+	 * Same offset as animateAccordion; at rest every page is fully opaque again.
+	 */
+	private void animateFade(View left, View right, float offset) {
+		if (offset == 0f) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setAlpha(1f);
+			}
+			return;
+		}
+		if (left != null) {
+			left.setAlpha(1f - offset);
+		}
+		if (right != null) {
+			right.setAlpha(offset);
+		}
 	}
 
 	/**
